The message count request handler is hard to follow. The code that decides what a reply means sits several levels deep inside an anonymous callback, wrapped in a try block, with a nested if/else and long comment blocks. The request setup also carries throwaway locals whose names do not match what they hold. We want the reply handling to read as a short, flat sequence that can be reviewed and tested on its own. What the user sees must not change: the same counts in the same order, the same toast text, and the same silent logging of bad replies.

Today `getMessageCount` builds the request and then handles the reply inline, inside `onSuccess` of an anonymous `BaseCallback<String>`. The body of `onSuccess` parses the response into a `JSONObject` and checks `code == 200`. In that branch it reparses `jsonObject.getString("data")`, builds a `MessageCountBean.DataBean` from "comment" and "sys", and passes it to `getView().showMessageCount`. In the else branch it toasts the server's "msg". All of this sits in a try whose catch logs any `JSONException`. The reply-handling logic is about a dozen meaningful lines, but it sits six indentation levels deep and is split by an if/else that could be an early exit.

The root of the awkwardness is that decoding the reply and wiring up the callback are tangled together. I want `onSuccess` to keep only the error boundary: call one private method, catch `JSONException`, and log. The decoding moves into a private method, `handleMessageCountResponse`, that declares `throws JSONException`. Inside it the non-200 case becomes a guard clause that toasts and returns, and the success path reads straight down with no else.

I also considered swapping the reparse of `getString("data")` for `getJSONObject("data")`, since the existing comment admits it is a roundabout way to get the nested object. I am leaving it as it is. `getString` accepts a value that arrives as a JSON-encoded string as well as a real object, and `getJSONObject` would reject the former. A refactor should not narrow what the server may send. The order of checks also stays the same: "code" is read first, then either "msg" or "data". So a reply that fails one of these lookups still fails at the same point.

The request setup gets a small cleanup too. `String url = UrlConfig.getMessageCount;` is used exactly once, so I pass `UrlConfig.getMessageCount` straight to `.url(...)`. The local called `key` actually holds the saved token, so I rename it `token`, which matches both the preference key and the `.token(...)` call. The stray blank line between the two locals goes with them. Both names are local, so nothing outside the method is affected.

The comments need care. The note on the `data` reparse says a failure "falls to the catch below". Once the code moves into its own method, the catch is no longer below it; the exception propagates to the caller, so I reword that note. The comment on the `DataBean` argument order moves along with the constructor call unchanged, because the order is still comment first and sys second. The comment on the catch in `onSuccess` ("Parse failures are only logged here") stays true, because that catch still logs and does nothing else. I add a short Javadoc on the new method saying what each reply code leads to.

Walking through examples under both versions shows the behaviour holds. A reply of {"code":200,"data":{"comment":3,"sys":5}} yields `DataBean(3, 5)` handed to `showMessageCount`, before and after. A reply of {"code":401,"msg":"expired"} toasts "expired" and shows no counts in both. A reply of {"code":200} with no "data" throws at `getString("data")`. Today that lands in the catch and is logged. After the change the same exception leaves `handleMessageCountResponse` and reaches the identical catch in `onSuccess`, so it is still only logged and the view gets neither counts nor an error. A non-200 reply missing "msg" likewise still throws from `getString("msg")` and is logged.

Edge cases around the view are unchanged. The new method calls `getView()` in the same situation the inline code did, from inside `onSuccess`. I add no attachment checks, because that would change behaviour rather than structure. `onFailure`, `onBefore` and `onComplete` are untouched. The public surface is still just `getMessageCount()`, so `MessageActivity` and `MeFragment`, which construct the presenter and call that method, work as before. No imports change, since `JSONException`, `ToastUtils`, `JsonParseUtil` and `MessageCountBean` are already imported.

A test should pin down four things. A 200 reply delivers the counts in comment-then-sys order. A non-200 reply toasts exactly the server's msg and never calls `showMessageCount`. A 200 reply whose "data" is a JSON-encoded string still parses. A reply missing "data" or "code" reaches neither `showMessageCount` nor `showErr`. Having the logic in a dedicated method makes these cases easier to drive with a stubbed view than going through the full request path.

@@ -26,12 +26,10 @@
 
     public void getMessageCount() {
         if (isViewAttached()) {
-            String url = UrlConfig.getMessageCount;
-
-            String key = SpUtil.getInstance(getView().getContext()).getString("token", "");
+            String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
-                    .url(url)
-                    .token(key)
+                    .url(UrlConfig.getMessageCount)
+                    .token(token)
                     .execute(new BaseCallback<String>() {
 
                         @Override
@@ -47,22 +45,7 @@
                         @Override
                         public void onSuccess(String response) {
                             try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.getInt("code") == 200) {
-                                    // "data" is read as a string and parsed again, so it must hold
-                                    // a JSON object; a missing key or a non-object value throws
-                                    // and falls to the catch below.
-                                    JSONObject object = new JSONObject(jsonObject.getString("data"));
-
-                                    // The constructor takes the comment count first and the sys
-                                    // count second; swapping them would show each number in the
-                                    // other's place.
-                                    MessageCountBean.DataBean data = new
-                                            MessageCountBean.DataBean(JsonParseUtil.getInt(object, "comment"), JsonParseUtil.getInt(object, "sys"));
-                                    getView().showMessageCount(data);
-                                } else {
-                                    ToastUtils.show(jsonObject.getString("msg"));
-                                }
+                                handleMessageCountResponse(response);
                             } catch (JSONException e) {
                                 // Parse failures are only logged here, so the view receives
                                 // neither counts nor an error.
@@ -78,5 +61,26 @@
         }
     }
 
+    /**
+     * Reads the reply of the message count request. A code 200 reply hands its counts to the
+     * view; any other code shows the server's msg as a toast.
+     */
+    private void handleMessageCountResponse(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.getInt("code") != 200) {
+            ToastUtils.show(jsonObject.getString("msg"));
+            return;
+        }
+
+        // "data" is read as a string and parsed again, so it must hold a JSON object; a missing
+        // key or a non-object value throws out to the caller's catch, where it is only logged.
+        JSONObject object = new JSONObject(jsonObject.getString("data"));
+
+        // The constructor takes the comment count first and the sys count second; swapping them
+        // would show each number in the other's place.
+        MessageCountBean.DataBean data = new
+                MessageCountBean.DataBean(JsonParseUtil.getInt(object, "comment"), JsonParseUtil.getInt(object, "sys"));
+        getView().showMessageCount(data);
+    }
 
 }
